Creating a unit list does not save its units. The insert writes only the grouping, so the unit map the bean holds at creation stays out of the database until a later update happens to run. Until then the row has no stored map. Loading such a row also leaves the bean holding whatever map it already had, which for a reused bean instance can be another grouping's units. A newly created row should hold the bean's unit map in the same stored form that update uses. Loading a row with no stored map should give an empty map, never leftover units.

Today `create` prepares `INSERT INTO UNITLIST (GROUPING) VALUES (?)` and binds only `pk.grouping`. It casts the bean to `UnitListImpl` as `obj` and never uses it. The comment above the method admits the result: CONSOLIDATED holds the table's default until `update` runs. Only `update` writes the unit map. It wraps `obj.unitses` in a one-element `Vector` and hands it to `JdbcHelper.serialize` for parameter 2. So a freshly created row carries no units at all, even though the caller passed a bean that has them.

The read side makes this worse. In `refresh`, a null result from `JdbcHelper.deserialize` leaves `obj.unitses` untouched, and the inline comment says so. A column still at its default is probably SQL NULL, so `deserialize` probably returns null for it. Any row that was created and never updated therefore loads with whatever map the bean instance held before. Bean instances are usually pooled and reused across keys, so that map can belong to a different grouping. The grouping is overwritten from the row, but the units are not. The bean ends up with one grouping's name and another grouping's units.

Take two examples. Suppose `create` runs with key grouping "length" and a bean whose map holds metre and kilometre entries. Today the row becomes ("length", default), and the map exists only in memory. Next, a pooled instance that last loaded "mass" runs `refresh` on "length". It gets grouping "length" but keeps the mass map. After the fix, the row stores the one-element vector around the length map, and `refresh` restores exactly that map. A row that is still at the default, for example one inserted before this fix, loads with an empty `TreeMap` instead of the mass map.

I fix both ends. `create` inserts GROUPING and CONSOLIDATED together and builds the value exactly as `update` does: a new `Vector`, `addElement(obj.unitses)`, then `JdbcHelper.serialize(ps, 2, bag)`. Reusing that exact shape matters. `refresh` casts the result to `Vector` and takes `elementAt(0)` as a `TreeMap`, so any other layout would break reads and mismatch rows written by `update`. The stored format itself does not change. Grouping still comes from the key, as before. The row-count check and its CREATE FAILED message stay.

Another option is to leave `create` alone and rely on the container calling `update` after creation. That keeps a window in which the row exists without its units. It also leaves any creation that never reaches a store with an incomplete row. Writing both columns in the one insert closes that window and costs nothing extra, because the serializing code already exists in `update`.

On the read side, I could throw when the bag is null. That would make rows created before this fix unreadable, which is worse than treating them as having no units. An empty `TreeMap`, built from the same collections class the file already imports, states honestly that nothing is stored. It also stops stale data from leaking between keys. When the stored vector holds a null map, which happens when the bean's `unitses` was null at write time, `refresh` still yields null, exactly as it does for rows written by `update` today. The unused `serializable` local stays where it is.

Callers will notice two things. First, `create` now serializes the bean's map, so a map that cannot be serialized now fails in `create` with a RemoteException carrying the original message. Before, that failure surfaced first in `update`. Second, `refresh` on a row without a stored map now sets an empty map instead of keeping the bean's previous one. The class comment and the comments on `create` and `refresh`, plus the inline note in `refresh`, describe the old behaviour, so they change with it.

A test should create a row with a non-empty map and then refresh a different bean instance that already holds some other map. It should assert that the loaded map equals the one passed to `create`, before any `update` call. A second test should insert a row whose CONSOLIDATED column is NULL and check that `refresh` yields an empty map, not the instance's earlier contents. A third should confirm that a row written by `create` and then by `update` still reads back the updated map.

@@ -3,8 +3,8 @@
  * key, a UnitListImpl bean and the table over JDBC. Every method borrows a connection from the
  * shared DatabaseConnection, runs one prepared statement, and returns the connection in a finally
  * block. The bean's unit map lives in the CONSOLIDATED column as a serialized one-element Vector:
- * update writes it and refresh reads it back. Failures reach callers as RemoteException carrying
- * the original message, except missing rows in refresh and findAll, which surface as
+ * create and update write it and refresh reads it back. Failures reach callers as RemoteException
+ * carrying the original message, except missing rows in refresh and findAll, which surface as
  * FinderException.
  */
 package theory.smart.axiom.units;
@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Inserts only the GROUPING column, so CONSOLIDATED holds the table's default until update
-	 * runs.
+	 * Inserts the key's grouping together with the bean's unit map, stored in CONSOLIDATED in the
+	 * same one-element Vector form that update writes, so the new row is complete before update
+	 * ever runs.
 	 */
 	public void create(Object key, Object bean) throws RemoteException
 	{
@@ -56,8 +57,12 @@
 			UnitListPk pk = (UnitListPk)key;
 			UnitListImpl obj = (UnitListImpl)bean;
 			con = dbconn.getConnection();
-			ps = con.prepareStatement("INSERT INTO UNITLIST (GROUPING) VALUES (?)");
+			ps = con.prepareStatement("INSERT INTO UNITLIST (GROUPING, CONSOLIDATED) VALUES (?, ?)");
 			ps.setString( 1, pk.grouping);
+			// the unit map is stored serialized inside a one-element vector, exactly as update does
+			Vector bag = new Vector();
+			bag.addElement(obj.unitses);
+			JdbcHelper.serialize(ps, 2, bag);
 			// Any row count other than one is rethrown by the catch below as RemoteException with
 			// message CREATE FAILED.
 			if (ps.executeUpdate() != 1) throw new Exception("CREATE FAILED");
@@ -189,8 +194,8 @@
 
 	/**
 	 * Fills the bean from the key's row: a null GROUPING becomes the empty string, and
-	 * CONSOLIDATED is turned back into the one-element Vector that update stores, whose first
-	 * element becomes the bean's TreeMap.
+	 * CONSOLIDATED is turned back into the one-element Vector that create and update store, whose
+	 * first element becomes the bean's TreeMap; a row with no stored map gives an empty TreeMap.
 	 */
 	public void refresh(Object key, Object bean) throws RemoteException , FinderException
 	{
@@ -212,8 +217,10 @@
 				if (obj.grouping == null) obj.grouping = "";
 				Object serializable = null;
 				Vector bag = (Vector)JdbcHelper.deserialize(rs, 2);
-				// When deserialize gives null, unitses keeps the value the bean already had.
+				// A row that never had its unit map stored gives null here; the bean then gets an
+				// empty map instead of keeping whatever an earlier row left in it.
 				if (bag != null) obj.unitses = (TreeMap)bag.elementAt(0);
+				else obj.unitses = new TreeMap();
 			}
 			else throw new FinderException("RECORD NOT FOUND");
 		}
